The Iban display formatter only works on values that are already compact and upper-case. A value typed as "de89…" is not recognised as German and comes back unformatted. An already spaced value is sliced by raw position, so German-style grouping puts groups of four across the old spaces, and the Spanish layout picks out the wrong characters.

Wanted: whitespace and letter case should not matter. Country detection and the grouped and two-segment layouts should treat spaced or lower-case input exactly like the compact upper-case form. Values already handled correctly should format as they do today.

Today format2 takes the first two characters of the raw value and switches on their hash code, with a string equality check inside each case. BE, DE and MA go to groupByFour, ES goes to formatSegmentsWide, and everything else goes to formatGroupedFields. The length guard also uses the raw value: anything of two characters or fewer gives null. None of these steps looks at whitespace or case. Of the three layouts, only formatGroupedFields runs its input through StringNormalizer.normalize before slicing. The other two slice the string exactly as it arrives.

That leads to three faults. First, a lower-case prefix misses every case label. For example, "de89370400440532013000" falls through to formatGroupedFields. There the 22-character value is probably below the 23-character threshold, so the input comes back untouched and no grouping happens at all.

Second, a value that already contains spaces still reaches groupByFour when its prefix is upper-case, and chunking ignores the existing spaces. "DE89 3704 0044 0532 0130 00" is cut into "DE89", " 370", "4 00", "44 0", "532 ", "0130" and " 00". Joined with single spaces, that gives "DE89  370 4 00 44 0 532  0130  00".

Third, formatSegmentsWide takes characters 8 to 11 and 14 to 23 by position. On "ES91 2100 0418 4502 0005 1332" those positions hold "0 04" and " 4502 0005", so the result is "0 04  4502 0005" instead of the bank account digits.

The fix is to compact the value before deciding anything: remove every whitespace character and upper-case the letters. I add one private static helper that does this with Character.isWhitespace and toUpperCase(Locale.ROOT). The root locale matters because the default locale could map letters unexpectedly, and the prefixes are plain ASCII country codes. The helper is private and static so it cannot collide with anything a subclass defines. That matters because ShortCodeFormatter already extends this class and overrides formatGroupedFields.

In format2, the null check stays on the raw value. The length guard and the prefix now use the compacted string. While rewriting the routing, I replace the hash switch with an ordinary switch on the prefix string. Java's string switch already makes the exact equality comparison that the hand-written hash cases spelled out, so the comment about colliding hashes has nothing left to explain. BE, DE and MA now share one branch, and the default branch returns formatGroupedFields. The switch therefore covers every path and needs no trailing return.

I considered passing the compacted value on to each layout method. I decided against it, because formatGroupedFields has its own normalisation and its documented contract of returning the original input when the value is too short, and a subclass overrides it. Handing that method a string it never received before could change what ShortCodeFormatter produces. So every layout still receives the raw value, exactly as today. groupByFour and formatSegmentsWide compact it themselves, and formatGroupedFields stays untouched. This also means direct callers of groupByFour or formatSegmentsWide get the same benefit without going through format2.

In groupByFour, the only change is chunking the compacted value instead of the input. The join arguments stay the same: single spaces, no prefix or suffix, and a limit of -1 so the ellipsis never appears.

In formatSegmentsWide, the compacted string drives the 24-character check and both substrings. The fallback when it is too short still returns the original input, so short values stay unformatted exactly as they were typed. I mend the two comments so they say the indices refer to the compacted value. I also update the header comment to say that whitespace and case are ignored for routing and in those two layouts.

With these changes, "de89370400440532013000" compacts to "DE89370400440532013000", matches DE, and comes out as "DE89 3704 0044 0532 0130 00". The spaced German value gives that same output. The spaced Spanish value compacts to "ES9121000418450200051332", which is exactly 24 characters. Characters 8 to 11 are "0418" and 14 to 23 are "0200051332", giving "0418 0200051332", which is what the compact value gave before. Compact upper-case values pass through the helper unchanged, so their output does not change.

Callers will notice a few things. Lower-case input routed to groupByFour is now shown in upper case. Lower-case BE, DE, MA and ES values now get their country layout instead of formatGroupedFields. A raw value that is longer than two characters only because of whitespace, such as "  D", now yields null instead of going to formatGroupedFields. A direct call to groupByFour with only whitespace now returns an empty string instead of the spaces themselves. The Iban-level default formatter and the subclass constructors keep compiling, since no public signature changes.

Tests should pin down the following. Lower-case and spaced DE values equal the compact result. A spaced ES value equals the compact ES result. A spaced ES value whose compacted length is below 24 comes back unchanged. A value that compacts to two characters gives null. An unknown prefix still reaches formatGroupedFields with the raw string, so a subclass override still sees what it saw before.

@@ -1,10 +1,14 @@
 /*
  * Formats Iban values for display by inserting spaces. format2 reads the first two characters of
- * the raw value and picks a layout: BE, DE and MA values are grouped through groupByFour, ES
- * values are cut to two segments, and every other prefix goes to formatGroupedFields. Non-Iban
- * input, a null raw value, or one of two characters or fewer yields null.
+ * the raw value, ignoring whitespace and letter case, and picks a layout: BE, DE and MA values are
+ * grouped through groupByFour, ES values are cut to two segments, and every other prefix goes to
+ * formatGroupedFields. groupByFour and formatSegmentsWide work on the value with whitespace removed
+ * and letters upper-cased, so spaced or lower-case input is laid out like compact input. Non-Iban
+ * input, a null raw value, or one of two characters or fewer once whitespace is removed yields null.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -14,64 +18,55 @@
         Preconditions.checkNotNull(value, "");
         if (input instanceof Iban) {
             Iban iban = (Iban) input;
-            if (iban.getRawValue() == null || iban.getRawValue().length() <= 2) {
+            String rawValue = iban.getRawValue();
+            if (rawValue == null) {
+                return null;
+            }
+            String compacted = compact(rawValue);
+            if (compacted.length() <= 2) {
                 return null;
             }
 
-            String prefix = iban.getRawValue().substring(0, 2);
+            String prefix = compacted.substring(0, 2);
             Preconditions.checkNotNullValue(prefix, "");
-            // Switching on the hash and then calling equals keeps the match exact even when two
-            // different prefixes share a hash.
-            switch (prefix.hashCode()) {
-                case 2115: {
-                    if (prefix.equals("BE")) {
-                        return groupByFour(iban.getRawValue());
-                    }
-                    break;
-                }
-                case 2177: {
-                    if (prefix.equals("DE")) {
-                        return groupByFour(iban.getRawValue());
-                    }
-                    break;
-                }
-                case 2222: {
-                    if (prefix.equals("ES")) {
-                        return formatSegmentsWide(iban.getRawValue());
-                    }
-                    break;
-                }
-                case 2452: {
-                    if (prefix.equals("MA")) {
-                        return groupByFour(iban.getRawValue());
-                    }
-                    break;
-                }
+            // The prefix comes from the compacted value, so " de89..." is routed like "DE89...";
+            // each layout still receives the raw value and compacts it itself where it needs to.
+            switch (prefix) {
+                case "BE":
+                case "DE":
+                case "MA":
+                    return groupByFour(rawValue);
+                case "ES":
+                    return formatSegmentsWide(rawValue);
+                default:
+                    return formatGroupedFields(rawValue);
             }
-            return formatGroupedFields(iban.getRawValue());
         }
         return null;
     }
 
     public String groupByFour(String input) {
         Preconditions.checkNotNull(input, "");
-        // Joins the pieces from StringUtils.chunked with single spaces; the -1 limit joins every
-        // piece, so the ellipsis is never added.
-        return CollectionsKt.joinToString(StringUtils.chunked(input, 4), " ", "", "", -1, "...", null);
+        // Whitespace is dropped and letters upper-cased first, so an already spaced value is not
+        // chunked across its old spaces. Joins the pieces from StringUtils.chunked with single
+        // spaces; the -1 limit joins every piece, so the ellipsis is never added.
+        return CollectionsKt.joinToString(StringUtils.chunked(compact(input), 4), " ", "", "", -1, "...", null);
     }
 
     public String formatSegmentsWide(String input) {
         Preconditions.checkNotNull(input, "");
         String result;
 
-        // the second segment ends at index 24, so shorter values are left unformatted
-        if (((input.length() >= 24 ? 1 : 0) != 0 ? input : null) != null) {
-            // Keeps only characters 8 to 11 and 14 to 23: a 24-character value becomes four
-            // characters, a space and ten characters, 15 in all, and anything past index 23 is
-            // dropped.
-            String first = input.substring(8, 12);
+        String compacted = compact(input);
+        // the second segment ends at index 24 of the compacted value, so shorter values are left
+        // unformatted
+        if (((compacted.length() >= 24 ? 1 : 0) != 0 ? compacted : null) != null) {
+            // Keeps only characters 8 to 11 and 14 to 23 of the compacted value: a 24-character
+            // value becomes four characters, a space and ten characters, 15 in all, and anything
+            // past index 23 is dropped.
+            String first = compacted.substring(8, 12);
             Preconditions.checkNotNullValue(first, "");
-            String second = input.substring(14, 24);
+            String second = compacted.substring(14, 24);
             Preconditions.checkNotNullValue(second, "");
             result = first + " " + second;
         } else {
@@ -115,4 +110,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value with every whitespace character removed and letters upper-cased, so the
+     * layouts can slice it by position regardless of how it was typed.
+     */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
